The favourites tab is only tested for adding an anime. Nothing checks that an anime taken off the favourites list also disappears from the tab, and that the empty-list message comes back when the list is empty again. A regression where removed favourites keep showing would pass unnoticed. A test should pin down the removal case as well.

Today `favouritesTabListsTheFavourites` covers half of the favourites behaviour. It starts on empty Paper books and checks that the favourites tab shows exactly "No favourite anime yet.\n". It then calls `DataManager.getInstance(activity).setFavourite(..., true)` with a Naruto `Anime`, leaves for the settings tab and comes back, and expects exactly "Naruto\n". The opposite direction is never exercised. `setFavourite` takes a boolean, so the data layer supports unfavouriting, but no test shows that the tab reloads to a shorter list, or that the empty message returns once the last favourite is gone. A favourites fragment that only ever appends, or that hides the empty message for good after the first item, would pass the current test.

I want a second favourites test that goes through the round trip. It marks Naruto as a favourite, opens the tab and expects "Naruto\n". It then calls `setFavourite(naruto, false)`, switches to settings and back, and expects exactly "No favourite anime yet.\n" again. The exact string comparison of `content(activity)` matters here. A stale Naruto row left next to the message would read "No favourite anime yet.\nNaruto\n" and fail, and so would a leftover row without the message.

The twelve-argument `Anime` constructor is now needed in two tests, so I am moving it into a small `naruto()` helper next to `content()`. The existing test then calls the helper, and its checks stay the same. I am not using a shared field: Robolectric creates a fresh test instance each time, and a method that returns a new object is simpler and clearly has no state. In the new test I keep the one returned instance in a local and pass that same object to both `setFavourite` calls. That way the removal does not depend on how `DataManager` matches anime. It probably matches by id "n1", but this test should not rely on that.

The edge cases are mostly about timing. As in the existing test, the reload is triggered by leaving the tab and returning, not by a live update, so I click `tab_settings` and then `tab_favorites` after the removal. Each `click` ends with `idle()`, which advances the paused main looper 2 simulated seconds, so background loads have time to post. `clearStore` destroys both Paper books before every test, so the new test also starts with no favourites and cannot see state left by the other test.

For example, the current lines give "No favourite anime yet.\n" and then "Naruto\n" and stop there. The new test gives "Naruto\n" after the favourite is set. After `setFavourite(naruto, false)` and the tab round trip, it requires "No favourite anime yet.\n" again, with nothing after it.

@@ -104,6 +104,12 @@
         return text(activity.findViewById(R.id.content));
     }
 
+    // A Naruto entry from the ANOBOY source, used by the favourites tests.
+    private static Anime naruto() {
+        return new Anime("n1", "Naruto", "", "", "", false, AnimeSource.ANOBOY,
+                new ArrayList<>(), "Naruto", null, "", false);
+    }
+
     @Test
     public void homeTabListsTheCurrentSourceAnime() {
         AppPreferences.setCurrentSource(AnimeSource.ANOBOY);
@@ -141,13 +147,28 @@
         // With empty stores the favourites tab shows exactly this message and no other visible
         // text.
         assertEquals("No favourite anime yet.\n", content(activity));
-        DataManager.getInstance(activity).setFavourite(new Anime("n1", "Naruto", "", "", "", false, AnimeSource.ANOBOY,
-                new ArrayList<>(), "Naruto", null, "", false), true);
+        DataManager.getInstance(activity).setFavourite(naruto(), true);
         // Leaving the tab and returning reloads the favourites. The test relies on that reload,
         // not on a live update.
         click(activity, R.id.tab_settings);
         click(activity, R.id.tab_favorites);
         assertEquals("Naruto\n", content(activity));
+    }
+
+    @Test
+    public void favouritesTabDropsAnUnfavouritedAnime() {
+        MainActivity activity = start();
+        // The same instance is favourited and then unfavourited, so the removal does not depend
+        // on how the store matches anime.
+        Anime naruto = naruto();
+        DataManager.getInstance(activity).setFavourite(naruto, true);
+        click(activity, R.id.tab_favorites);
+        assertEquals("Naruto\n", content(activity));
+        DataManager.getInstance(activity).setFavourite(naruto, false);
+        // After the reload the removed row is gone and the empty message is the only text again.
+        click(activity, R.id.tab_settings);
+        click(activity, R.id.tab_favorites);
+        assertEquals("No favourite anime yet.\n", content(activity));
     }
 
     @Test
